The prayer details screen turns the prayer's HTML into flat text, so any bold or italic passages and any links in a prayer are lost. A link shows as plain words that cannot be tapped. The screen also refills its title and description every time the window gets focus back, for example after a dialog or after returning from another app, and re-runs the accessibility focus setup each time. Prayers should keep their formatting and working links, without the stray blank lines that paragraph markup leaves at the end. Once shown, the content should not be reset when the user comes back to the screen.

Today setDetails finds the two text views, puts the prayer title into the first and puts the description into the second. When accessibility is enabled it also makes both views focusable and routes focus onward from the description. The description is set from Html.fromHtml(prayer.getPrayerText()).toString(). The comment above that line already admits the cost: calling toString on the Spanned throws away every span. Whatever the prayer text marks as bold, italic or linked reaches the reader as undifferentiated characters.

The second weakness sits in onWindowFocusChanged. It calls setDetails whenever hasFocus is true, and its own comment says so. Every return to the window resets the title and the description text. When accessibility is on, it also calls Utils.enableFocus and setFocusFlowRightToBB again. That is harmless while the text is plain. Once links can be tapped, leaving the screen through a link becomes a normal path, and each trip back would wipe the text and redo the focus routing for no reason.

For the description I want to keep the Spanned and pass it to setText directly, then give the view LinkMovementMethod.getInstance() so URL spans respond to taps. Without the movement method the links would be styled but inert. There is one cosmetic wrinkle. Html.fromHtml ends paragraph and block tags with newlines, so a prayer that ends with a closing paragraph tag produces trailing blank lines under the text. I plan a small private helper, buildDescription, that copies the Spanned into a SpannableStringBuilder. It then walks back from the end while Character.isWhitespace holds and deletes that tail. The spans on the remaining characters survive, because deleting from a SpannableStringBuilder only trims spans that cover the removed range.

I considered Linkify or autoLink on the TextView instead. Those only detect bare URLs in plain text. They would still lose any anchor whose visible words differ from its address, and they would still drop bold and italics. Keeping the spans that Html.fromHtml already builds is both smaller and more faithful. I also thought about moving the whole fill into onCreate. The header comment says the views are filled on focus gain rather than in onCreate, and the accessibility focus routing probably depends on the window being attached, so I keep the focus trigger and only limit how often it fires.

To limit it I add a private boolean detailsShown to the activity. onWindowFocusChanged then calls setDetails only when hasFocus is true and the flag is still false, and sets the flag right after. The first focus gain fills the views exactly as before, accessibility setup included, and later gains leave everything in place. A rotation or other recreation builds a new activity instance with the flag false, so the fill happens again on its first focus gain, which is what a fresh layout needs. setDetails stays public and keeps its signature. If anything else calls it, it still refills the views unconditionally.

Here is a prayer text of "<p>Lord, hear <b>our</b> prayer. <a href=\"...\">Read more</a></p>". Under the present lines the description shows "Lord, hear our prayer. Read more" followed by the two newlines the paragraph tag produces. "our" is not bold, and "Read more" does nothing when tapped. Under the new lines the same characters appear without the trailing newlines. "our" is bold, and tapping "Read more" opens the link through its URL span. Now take a prayer with no markup, "Glory be to the Father". Both versions show exactly that text, since there is nothing to style and no trailing whitespace to trim.

For the second example, picture the user opening the screen, tapping the link and coming back. Today hasFocus is true on each return, so setDetails runs again and the title, description and accessibility routing are all redone. With the flag it runs once on the first focus gain and is skipped on the return. The accessibility branch keeps its current order. Utils.enableFocus runs on both views and then setFocusFlowRightToBB on the description. The only difference is that the description now also has a movement method. That probably makes it focusable anyway, but calling enableFocus on it is still fine.

Besides the new import for LinkMovementMethod and SpannableStringBuilder, the helper and the field, two comments have to change. The comment in setDetails about dropping markup becomes false, and the header comment says the views are filled each time the window gains focus. I rewrite both to say the description keeps formatting and tappable links and that the fill happens on the first focus gain only. The comment in onWindowFocusChanged is rewritten the same way. The title handling in onCreate, the back and forward buttons, and the intent extras the launching screen passes all stay untouched.

A test should check three things. An HTML prayer with a bold span and an anchor ends up in the description view with a StyleSpan and a URLSpan over the expected ranges. Text ending in a paragraph tag has no trailing newline in the view. The view's movement method is a LinkMovementMethod. It should also deliver onWindowFocusChanged(true) twice and confirm that the second call does not replace the description text. One way is to change the view's text between the two calls and see that the change survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a single prayer that arrives as the "prayer" intent extra. The title comes
  * from an optional "Title" extra or falls back to a string resource. The title and text views are
- * filled each time the window gains focus, not in onCreate. When accessibility is on, both views
+ * filled the first time the window gains focus, not in onCreate, and are left alone on later
+ * focus gains. The description keeps the formatting and tappable links of the prayer's HTML,
+ * without the trailing blank lines that paragraph markup leaves. When accessibility is on, both views
  * are made focusable and focus is routed from the text onward. Back closes the screen and forward
  * does nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
 public class PrayerDetails extends BaseFrameActivity {
     private Prayer prayer;
+
+    /** True once the views have been filled on the first window focus gain. */
+    private boolean detailsShown;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,9 +52,10 @@
         itemTitle.setText(prayer.getTitle());
 
         TextView tvDescription = (TextView) findViewById(R.id.faithservice_prayer_desc);
-        // Html.fromHtml(...).toString() drops the markup, so the description shows plain text
-        // without links or styling.
-        tvDescription.setText(Html.fromHtml(prayer.getPrayerText()).toString());
+        // The description keeps the markup of the prayer text: bold, italics and links are shown,
+        // and links can be tapped.
+        tvDescription.setText(buildDescription(prayer.getPrayerText()));
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         /*************************************************************************************************************************
          * For accessibility: enable the focus for controls which are non
@@ -61,13 +69,30 @@
 
     }
 
+    /**
+     * Converts the prayer HTML into styled text, keeping links and emphasis, and drops the
+     * trailing whitespace that paragraph and block tags leave behind.
+     */
+    private CharSequence buildDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // setDetails runs on every focus gain, so the views are filled again each time the window
-        // regains focus.
-        if (hasFocus)
+        // The views are filled only on the first focus gain; later gains (after a dialog, or after
+        // returning from a link opened in another app) leave the text and the accessibility focus
+        // routing as they are.
+        if (hasFocus && !detailsShown) {
             setDetails();
+            detailsShown = true;
+        }
 
     }
 
